On the gold-mall address page, setting a default or deleting an address updates the list only once the server has answered, but it acts on the row number the address had when its row was drawn. If another change or a reload happens in between, the wrong address is marked as default or disappears from the screen, or the page crashes on a position that no longer exists. A confirmed action must always affect exactly the address the user tapped. If that address is no longer in the list, the list should stay as it is.

Both request callbacks in this adapter finish their work with `position`, the parameter `getView` declares as final so that the click listeners can hold on to it. That number is true when the row is bound. It is used again when the server has answered, which is some time after the tap, and nothing makes sure the list still has the same order by then.

The delete callback says so in its own comment: it relies on the list not having been reordered since the row was drawn. That assumption is broken by this very class. Confirming a new default moves that address to index 0 and pushes others down, and confirming a deletion pulls every later address up by one. Any two actions that overlap can therefore invalidate each other's position.

Take the list [A, B, C]. The user sets C as default and, before the answer arrives, taps delete on A. The first answer turns the list into [C, A, B]. The delete callback still holds position 0, so `lists.remove(position)` takes out C, the address just made default, while A, which the server has deleted, stays on screen. The toast reports success all the same.

A second sequence ends worse. From [A, B, C] the user deletes A and then C, with positions 0 and 2 captured. After the first answer the list is [B, C], so removing index 2 throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves the callback and probably takes the page down with it.

Setting the default suffers in the same way. If A is deleted while a request to make B the default is outstanding, the list becomes [B, C] and the captured position is 1. The loop then gives C the flag "1" and B the flag "0", and C goes to the top. The user sees a default address that differs from the one the server holds, which matters on a page that decides where goods are delivered.

The adapter's own changes are not the only source. The activity that owns it calls `clearData` and then `appendData` with a set of addresses, so a reload can replace the whole content while a request is in flight. A position from before the reload says nothing reliable about the list after it.

The value that does stay valid is the address id. It is what the request carries, so it names precisely the entry the server acted on, and `addressId` is already there for the listeners to use. I want the callbacks to pass that id on and to have the list searched at the moment the answer is applied. `findAddress` does the search and returns the current index, or -1 if there is none.

I consider holding on to the bean and calling `lists.indexOf` with it, which would be shorter. It copes with reordering, but a reload probably brings newly created beans for the same addresses, and then the lookup depends on whether the bean defines equality, which I would have to check. Comparing ids works in both situations and needs nothing from the bean beyond its getter.

Blocking all further taps while a request is outstanding is another possible route. It would hide the overlap between two actions but do nothing about a reload, and it would leave the controls dead if an answer never came. Correcting the target of the update removes the cause, so I leave the tapping behaviour alone.

The two updates become small methods, `showAsDefault` and `removeAddress`, because each now has a lookup and a not-found case that would only deepen already heavy nesting. `showAsDefault` sets every flag to "0", takes the chosen address out, flags it "1" and puts it back at index 0. For an undisturbed [A, B, C] with C chosen this gives [C, A, B], the same order the present add-then-remove pair produces, and choosing the address already on top leaves the order as it was.

When the id is not found, both methods return without touching the list or redrawing it. For a deletion that is plainly right, since the address is already gone. It also covers a double tap on delete: should the server confirm both requests, the present code removes the tapped address and then whichever one slides into its place, whereas the second lookup finds nothing. For a new default, I prefer leaving the existing flags over clearing them, because the list at hand may simply be awaiting its next load. The success toast still appears, as the server did confirm the action.

Running the earlier examples through the new lines: after [C, A, B], deleting A finds it at index 1 and leaves [C, B]. After [B, C], deleting C finds index 1 and leaves [B], with no exception. In the default case, B is found at index 0 of [B, C], gets the flag "1", and C gets "0".

For the comparison I use `TextUtils.equals`, which accepts null on either side, so an address that came without an id cannot make the search itself fail. It needs one platform import. With the callbacks no longer reading `position`, the parameter has no reason to be final, and dropping the keyword signals that the number belongs to binding only. The class comment and the comment in the delete callback describe the old dependence and have to change with it.

A test should hold back the answers and release them in a chosen order, then check ids and flags through `getItem` and `getCount`. The cases worth pinning are a deletion confirmed after a reorder, two deletions confirmed one after the other, a default confirmed after an earlier row is gone, the same deletion confirmed twice, and an answer that arrives after `clearData` and `appendData` with a different order. One undisturbed run of each action should also confirm that the ordinary results remain as they are.

@@ -3,13 +3,15 @@
  * marks the default one. Each row has three actions. Setting the default and deleting both send a
  * request built from api_data with the address id, and they change lists only after the response's
  * ErrorCode is "0". Editing opens the ModGoldMallStyle1NewAddress page with the address fields in
- * a Bundle. The row position and address id are captured when the row is bound and used later by
- * the callbacks.
+ * a Bundle. The address id is captured when the row is bound, and the callbacks use it to find the
+ * address again once the server has answered. The row position is not kept for them, because the
+ * list can be reordered, shortened or reloaded while a request is under way.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h = null;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.goldmall_manage_address_listview_item, null);
@@ -129,22 +131,8 @@
 									}else{
 										CustomToast.showToast(mContext,"设置成功", 0);
 										
-										// Exactly one address ends up flagged as default: the one
-										// at the position captured when this row was bound.
-										for(int i = 0;i<lists.size();i++){
-											if (i==position) {
-												lists.get(i).setIs_default("1");
-											}else{
-												lists.get(i).setIs_default("0");
-											}
-										}
-										// Moves the new default to the top. Adding it at index 0
-										// shifts the original entry to position+1, which is then
-										// removed; for [A, B, C] with position 2 this gives [C, A,
-										// B, C] and then [C, A, B].
-										lists.add(0, lists.get(position));
-										lists.remove(position+1);
-										notifyDataSetChanged();
+										// Goes by id, since the row may have moved since the tap.
+										showAsDefault(addressId);
 									}
 								}
 							} catch (JSONException e) {
@@ -198,11 +186,8 @@
 									CustomToast.showToast(mContext,"删除失败", 0);
 								}else{
 									CustomToast.showToast(mContext,"删除成功", 0);
-									// Removes by the position captured at bind time, so it relies
-									// on the list not having been reordered since this row was
-									// drawn.
-									lists.remove(position);
-									notifyDataSetChanged();
+									// Goes by id, since the row may have moved since the tap.
+									removeAddress(addressId);
 								}
 							}
 						} catch (JSONException e) {
@@ -221,6 +206,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where an address sits in the list right now. The server answers some time after the
+	 * tap, and by then rows can have moved, gone or been loaded afresh, so the position a row had
+	 * when it was drawn cannot be trusted.
+	 *
+	 * @param addressId id that was sent with the request
+	 * @return current index of the address, or -1 when the list no longer holds it
+	 */
+	private int findAddress(String addressId){
+		for(int i = 0;i<lists.size();i++){
+			if(TextUtils.equals(addressId, lists.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the given address as the only default one and moves it to the top; the others keep
+	 * their order, so [A, B, C] with C as the new default becomes [C, A, B]. Does nothing when the
+	 * list no longer holds the address.
+	 */
+	private void showAsDefault(String addressId){
+		int index = findAddress(addressId);
+		if(index<0){
+			return;
+		}
+		for(GoldMallAddressBean address : lists){
+			address.setIs_default("0");
+		}
+		GoldMallAddressBean defaultAddress = lists.remove(index);
+		defaultAddress.setIs_default("1");
+		lists.add(0, defaultAddress);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given address out of the list. Does nothing when it is already gone, for example
+	 * after a second confirmed deletion of the same address.
+	 */
+	private void removeAddress(String addressId){
+		int index = findAddress(addressId);
+		if(index<0){
+			return;
+		}
+		lists.remove(index);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		private TextView mGoldmall_manage_address_item_username;
 		private TextView mGoldmall_manage_address_item_userphone;
